The photo grid shows the chosen thumbnails and an add cell, but once a photo is chosen there is no quick way to take it back out. Tapping a cell only previews it or opens the chooser, so fixing one wrong pick is awkward. I want an optional small remove mark in the corner of each thumbnail. Tapping it should drop that photo from the chosen list, bring the add cell back if the grid was full, and tell the screen which photo went. Screens that do not turn this on should look and behave exactly as they do now.

Right now the adapter is read-only toward the photo list. It keeps the caller's own List of PhotoModel, never copies it, and only reads from it. getCount shows one cell per photo, plus an add cell while photos.size() is below max. getView gives each photo position a bare ImageView filled by ImageLoader, and gives the add cell a grey TextView with a plus. The class comment says the grid's item click decides what a cell does, and that is either a preview or the chooser popup. Nothing in the cells lets the user undo a choice. Removing a photo therefore depends on whatever the preview screen offers, which is probably more taps than it should take.

The feature belongs here because only this adapter builds the cells. The item click cannot do it. It already means "preview" for photo cells, and giving it a second meaning would break that. A separate control inside the cell is the natural fit. I will build each photo cell as a FrameLayout. It holds the ImageView filling the cell and a small TextView badge with a multiplication sign, pinned to the top right with a translucent dark background. The badge is a quarter of cellSize() on each side, so on a density 2.0 screen, where cellSize() gives 160, the badge is 40 pixels square.

This must stay optional. AskAddActivity and NoticeAdd2Activity both construct the adapter with just the context, the list and MAX_PHOTO, and they expect today's grid. So I add a removable flag that is false by default, with a setter, and a listener interface with one method that receives the removed PhotoModel and the position it held. When the flag is off the badge is GONE and the cell looks exactly as it does now. The constructor signature does not change.

I thought about switching view types depending on the flag, using a bare ImageView when it is off and a frame when it is on. getViewTypeCount is expected to stay fixed once the adapter is attached, and flipping the flag at runtime would then give the recycler mismatched views. Always building the frame and toggling the badge's visibility is simpler and safe. The one visible difference is that getView now returns a FrameLayout for photo positions where it used to return an ImageView. That change only matters if a caller casts the returned view, which it probably does not. The comment in getViewTypeCount talks about handing an ImageView to the add cell, so I will reword it around the photo cell's frame. The two types are still what keeps the casts in getView safe.

On recycling, a new frame gets both children created and added in a fixed order. A recycled frame gets them back with getChildAt(0) and getChildAt(1). Every call rebinds three things: the image path, the badge visibility from the current flag, and a fresh click listener that holds the current position. The listener has to be rebound because a recycled cell may have belonged to another position. The comment about rebinding a recycled ImageView becomes a comment about the whole frame.

The removal itself goes in a private removeAt. It takes the photo out of the list, calls notifyDataSetChanged, and then tells the listener, if one is set, passing the removed model and its old index. Calling the listener after the grid has been told about the change means the screen sees a consistent list if it recounts or saves there. The list is the caller's own, so removing from it changes the caller's data directly. That matches the existing design where the grid mirrors that list, but the file header must now say the adapter can also remove from it when removal is on.

There is one edge case to guard. The position captured in the badge's listener can go stale. If the caller changes the list and a tap arrives before the grid is redrawn, the index may be past the end. removeAt returns quietly when position is not below photos.size(), so a stale tap never throws. It could, in principle, remove a different photo if the caller reordered the list without redrawing. The header already says callers should redraw after changing the list, so I accept that.

Touch handling needs care. Setting an OnClickListener makes the badge clickable but not focusable. A GridView still delivers item clicks for the rest of the cell, while a tap on the badge is consumed by the badge. Tapping the corner removes the photo, and tapping anywhere else still previews it, as before.

Take max 9 with 3 photos chosen. Today getCount returns 4 and position 3 is the add cell. With removal on, tapping the badge on position 1 leaves 2 photos, so getCount returns 3, position 2 becomes the add cell, and the listener gets the removed model with position 1. Now take 9 photos chosen. Today getCount returns 9 and there is no add cell. Removing any one leaves 8, so getCount returns 9 again, and position 8 is now the add cell, so the user can pick a replacement right away. With removal off, both grids look as they do today and no badge reacts.

A test should check the following. With the flag off, the badge in a built photo cell is GONE. With it on, it is VISIBLE, including after a recycled frame is rebound for another position. Performing a click on the badge at a given position should shrink the list by one and report the same model and index to the listener. Without a listener set, it should still remove. A click whose captured position is at or past the list size should leave the list untouched.

The remaining comments have to match. The class comment should mention the corner mark alongside the item click. The add cell branch stays as it is, since its look is still set once at creation.

@@ -1,7 +1,7 @@
 /*
  * Positions 0 to size-1 map to the photo list and the one extra position, when present, is the add
  * cell. The list is the caller's own, held and not copied, so the grid reflects the caller's
- * changes once redrawn.
+ * changes once redrawn. When removal is turned on, the adapter itself removes from that list too.
  */
 package com.beldatro.tv.view.photospicker.photoselector.ui;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +23,36 @@
 
 /**
  * Grid cells for the chosen photos (thumbnails), followed by an "add" cell while fewer than max
- * are chosen. The grid's item click decides what a cell does (preview or the chooser popup).
+ * are chosen. The grid's item click decides what a cell does (preview or the chooser popup). When
+ * removal is turned on, each thumbnail also shows a corner mark that drops that photo when tapped.
  */
 public class PhotoSelectAdapter extends BaseAdapter {
+
+	/** Told after a photo has been taken out of the list by its corner mark. */
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(PhotoModel photo, int position);
+	}
 
 	private Context context;
 	private List<PhotoModel> photos;
 	private int max;
+	private boolean removable;
+	private OnPhotoRemovedListener onPhotoRemovedListener;
 
 	public PhotoSelectAdapter(Context context, List<PhotoModel> photos, int max) {
 		this.context = context;
 		this.photos = photos;
 		this.max = max;
+	}
+
+	/** Shows or hides the remove mark on every thumbnail; off by default. */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		this.onPhotoRemovedListener = listener;
 	}
 
 	@Override
@@ -56,8 +75,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types keep the recycler from handing an ImageView to the add cell or a TextView
-		// to a photo cell, which the casts in getView rely on.
+		// Two view types keep the recycler from handing a photo cell's frame to the add cell or a
+		// TextView to a photo cell, which the casts in getView rely on.
 		return 2;
 	}
 
@@ -74,15 +93,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position < photos.size()) {
-			ImageView img = (ImageView) convertView;
-			if (img == null) {
+			FrameLayout cell = (FrameLayout) convertView;
+			ImageView img;
+			TextView remove;
+			if (cell == null) {
+				cell = new FrameLayout(context);
+				cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize()));
 				img = new ImageView(context);
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				img.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize()));
+				cell.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				remove = new TextView(context);
+				remove.setGravity(Gravity.CENTER);
+				remove.setText("\u00D7");
+				remove.setTextSize(16);
+				remove.setTextColor(Color.WHITE);
+				remove.setBackgroundColor(0x99000000);
+				int badge = cellSize() / 4;
+				cell.addView(remove, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
+			} else {
+				img = (ImageView) cell.getChildAt(0);
+				remove = (TextView) cell.getChildAt(1);
 			}
-			// A recycled ImageView is rebound on every call, since each position has its own path.
+			// A recycled frame is rebound on every call, since each position has its own path and
+			// its own remove target.
 			ImageLoader.getInstance().displayImage("file://" + photos.get(position).getOriginalPath(), img);
-			return img;
+			remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+			final int index = position;
+			remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeAt(index);
+				}
+			});
+			return cell;
 		}
 		TextView add = (TextView) convertView;
 		// The add cell's look is set only when it is created; a recycled one already has it.
@@ -97,4 +140,16 @@
 		}
 		return add;
 	}
+
+	private void removeAt(int position) {
+		// A tap can arrive after the caller shrank the list but before the grid was redrawn.
+		if (position >= photos.size()) {
+			return;
+		}
+		PhotoModel removed = photos.remove(position);
+		notifyDataSetChanged();
+		if (onPhotoRemovedListener != null) {
+			onPhotoRemovedListener.onPhotoRemoved(removed, position);
+		}
+	}
 }
